When the request config leaves the width or height of the banner unset, the AppLovin banner adapter always asks for 1000 x 570. Those numbers are fixed inside the load step, so a placement with a differently shaped slot cannot ask for a better fitting ad unless the config is changed. Let the code that owns an adapter choose its own fallback size, at creation or later before a load, and read back the size in force. Config values must still win, each side must still fall back separately, and adapters that choose nothing must keep requesting 1000 x 570.

The size request is made in one statement in load, the call to setSize on the freshly built MaxAdLoader. Its first argument is 1000 when requestConfig is null or its timeout field is 0, and otherwise that field. Its second argument is 570 under the same test on retryCount, and otherwise that field. The field names are odd for a width and a height, but the comment above the call says plainly that this is a fallback to 1000 x 570, so I take them as they stand.

The gap is that both fallback numbers are literals in the middle of that call. Nothing outside load can influence them, and nothing can find out what they are without reading the source. A placement whose slot is wide and shallow, or nearly square, gets a request shaped for 1000 x 570 whenever its config is silent. The only remedy today is to alter the request config, which probably comes from somewhere the placement code does not control.

The call also passes this.width and this.height as its third and fourth arguments. It would be tempting to reuse those as the fallback, since they are already per adapter. I decide against it: they travel to the loader separately and so probably mean something different from the first pair, and feeding them into both places would change what existing adapters request. A distinct pair of values with its own name keeps the two ideas apart and leaves the last two arguments alone.

So the adapter gets two private int fields, fallbackWidth and fallbackHeight, initialised from two constants holding 1000 and 570. The setSize call reads the fields where it has the literals. The conditions around them stay exactly as they are, including the null test and the comparison with 0, so the only thing that can differ is which number is used once the config has been found to give none.

I keep the conditional expressions inline and do not move them into a helper that returns the resolved size. The rule is short, it is used once, and leaving it in the call makes it easy to confirm that precedence has not shifted. Breaking the call over several lines, one side per line, is enough to make it readable, since today it is a single very long statement.

For setting the values I want one method that takes both sides, because a size is chosen as a pair and two separate setters invite changing one and forgetting the other. A two-argument constructor covers the common case where the slot is known when the adapter is created. It delegates to the same method, so there is a single place that decides how an argument is read. Two small getters let the owner see the size in force, for instance when it lays out a container.

Arguments need a rule for zero and below. The config already treats 0 as no value, so I follow that convention: an argument of 0 or less selects the built-in number for that side. The alternative is an IllegalArgumentException, but that would punish a caller who only cares about one side, and it would leave no simple way back to the built-in size. With this rule, passing 0 and 0 restores 1000 x 570, and the stored fields are always positive.

Take a config whose timeout and retryCount are both 0. Under the present lines the loader is told 1000 and 570, whatever the slot looks like. Under the new lines an adapter with no chosen size still sends 1000 and 570, while one created with 1200 and 628 sends 1200 and 628.

The mixed case deserves the same care. With timeout at 600 and retryCount at 0, the present call sends 600 and 570. With a chosen fallback of 1200 and 628 the new call sends 600 and 628, because the config supplies the first side and only the second one falls back. I consider scaling the missing side to preserve the proportions, but that would make the sides depend on each other, which they do not do today, so each one continues to fall back on its own.

Timing is the other thing to state clearly. The values are read at the moment load calls setSize, so changing them afterwards does not resize a request that is already under way; it applies from the next load. Each load builds a new MaxAdLoader, so that next request picks the new values up without any further work. The documentation on the setter says this, since a caller could otherwise expect an immediate effect.

Existing construction has to keep working. I know that MediationCallbacks creates the adapter with no arguments, and ApplovinAdListener takes the adapter as its constructor parameter; neither use is affected by an additional constructor. The one-int constructor also stays, and its argument is still ignored. With a two-int form beside it, a reader might mistake that lone int for a width, so its comment should rule that out. The same comment says that both constructors pass 0 to the base class, which stops being accurate once there are three, so it needs rewording too.

The comment above setSize also becomes false if left alone, as it promises 1000 x 570 unconditionally. It should describe the rule instead of the numbers, and the numbers belong with the constants. The description at the top of the class gains a sentence on where the fallback size comes from, because that is where someone looking for the option is likely to start.

A test should pin the first two arguments that reach setSize. The useful cases are an untouched adapter with an empty config giving 1000 and 570, a chosen 1200 by 628 with an empty config giving those values, and a config with only timeout at 600 giving 600 and 628. A call with 1200 and 0 should leave the getters at 1200 and 570, and a later call with 0 and 0 should bring back 1000 and 570. One more case should change the fallback between two loads and check that only the second request differs.

@@ -4,7 +4,8 @@
  * attaches two listeners that report back here. BannerListener passes view, click and show events
  * to the stored callback. ApplovinAdListener passes load, failure and revenue results. isExpired
  * reads the loader's native ad, so it only reports a live ad after load has run and an ad has
- * arrived.
+ * arrived. When the request config leaves a side of the ad size unset, load uses the fallback size,
+ * which the owner can choose through a constructor or setFallbackSize.
  */
 package Ilil;
 
@@ -26,6 +27,15 @@
 
 public final class ApplovinBannerLoader extends BaseNativeAdapter {
     /**
+     * Built-in fallback width, used until the owner chooses another one.
+     */
+    private static final int DEFAULT_FALLBACK_WIDTH = 1000;
+    /**
+     * Built-in fallback height, used until the owner chooses another one.
+     */
+    private static final int DEFAULT_FALLBACK_HEIGHT = 570;
+
+    /**
      * Assigned from the callback given to load; stays null until then, which is why BannerListener
      * checks it.
      */
@@ -34,9 +44,30 @@
      * Created anew on each load call, replacing any earlier loader.
      */
     public MaxAdLoader adLoader;
+    /**
+     * Width requested when the config gives none. Always positive, since setFallbackSize replaces
+     * anything else with the built-in width.
+     */
+    private int fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+    /**
+     * Height requested when the config gives none. Always positive, like fallbackWidth.
+     */
+    private int fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
 
+    /**
+     * Starts with the built-in fallback size.
+     */
     public ApplovinBannerLoader() {
         super(0);
+    }
+
+    /**
+     * Starts with a fallback size chosen by the owner; setFallbackSize describes how each value is
+     * read.
+     */
+    public ApplovinBannerLoader(int fallbackWidth, int fallbackHeight) {
+        super(0);
+        setFallbackSize(fallbackWidth, fallbackHeight);
     }
 
     @Override
@@ -62,6 +93,31 @@
         return true;
     }
 
+    /**
+     * Chooses the ad size to request when the config gives none. Each side is used on its own, so a
+     * config that sets only one side still takes the other from here. A value of 0 or less selects
+     * the built-in value for that side. Takes effect from the next load call; a request already
+     * started keeps its size.
+     */
+    public final void setFallbackSize(int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = fallbackWidth > 0 ? fallbackWidth : DEFAULT_FALLBACK_WIDTH;
+        this.fallbackHeight = fallbackHeight > 0 ? fallbackHeight : DEFAULT_FALLBACK_HEIGHT;
+    }
+
+    /**
+     * The width the next load requests if the config gives none.
+     */
+    public final int getFallbackWidth() {
+        return this.fallbackWidth;
+    }
+
+    /**
+     * The height the next load requests if the config gives none.
+     */
+    public final int getFallbackHeight() {
+        return this.fallbackHeight;
+    }
+
     @Override
     public final void load(Activity activity, MediationCallbacks.LoadCallback callback) {
         try {
@@ -72,8 +128,11 @@
             // below.
             this.adLoader = new MaxAdLoader(activity, this.adType, this.unitId, newPlatform, newRequestConfig, this.extraData, new BannerListener());
             this.adLoader.tag = this.tag;
-            // Falls back to 1000 x 570 when the config gives no value
-            this.adLoader.setSize((this.requestConfig == null || this.requestConfig.timeout == 0) ? 1000 : this.requestConfig.timeout, (this.requestConfig == null || this.requestConfig.retryCount == 0) ? 570 : this.requestConfig.retryCount, this.width, this.height);
+            // Config values win; a side the config leaves at 0 takes the fallback for that side.
+            this.adLoader.setSize(
+                    (this.requestConfig == null || this.requestConfig.timeout == 0) ? this.fallbackWidth : this.requestConfig.timeout,
+                    (this.requestConfig == null || this.requestConfig.retryCount == 0) ? this.fallbackHeight : this.requestConfig.retryCount,
+                    this.width, this.height);
             // Attached after construction and before load so load results, network name and
             // revenue reach this adapter.
             this.adLoader.listener = new ApplovinAdListener(this);
@@ -90,7 +149,8 @@
     }
 
     /**
-     * The int argument is ignored; both constructors pass 0 to the base class.
+     * The int argument is ignored and is not a fallback width; every constructor passes 0 to the
+     * base class. Starts with the built-in fallback size.
      */
     public ApplovinBannerLoader(int i) {
         super(0);
